Appending a name or address to a Person through the list returned by its getter leaves the searchable formatted name or address column stale. The only way to keep it current is to replace the whole list. Callers need a way to append a single name or address that keeps the search column in step.

Person keeps two search columns, formattedName and formattedAddress, built from the first entry of the name and addr lists. Only setName and setAddr refresh them. The getters hand out the live list, and their comments already warn that adding to it does not touch the formatted column. So a caller that builds a Person incrementally with getName().add(n) gets a row with no searchable name. It has to know to build a whole list up front and pass it to setName.

I want a small append operation for each list. It adds the element and then recomputes the formatted value from element 0, exactly as the setters do. I prefer this to overriding list behaviour or hooking into JPA lifecycle callbacks. With property access, the provider calls setName while loading, and any wrapper list would fight with the provider's own collection. Plain methods named addName and addAddr are not get/set pairs, so the provider ignores them as properties. Recomputing from element 0 rather than from the appended element keeps the "first entry feeds the column" rule the setters follow.

There are edge cases. A null argument is ignored, so the formatted value is never cleared by accident. If an earlier setName(null) left the list null, a fresh ArrayList is created before appending. The getter comments currently say only the setters refresh the formatted value, and that will no longer be true, so I will reword them. Existing callers keep working unchanged, because getName and getAddr still return the same live lists.

For example, take a Name whose parts are "X" and "Y". Today, person.getName().add(n) on a new Person leaves formattedName null. With the new method, person.addName(n) sets it to "X Y". Appending a second name with parts "Z" afterwards leaves it at "X Y", because the first entry still drives it. A test should pin down both of these cases, the null-argument no-op, and the same behaviour for addresses.

@@ -237,10 +237,22 @@
     @JoinColumn(name = "PERSON_PK", referencedColumnName = "PERSON_PK")
     @OrderColumn(name = "NAME_POS")
     public List<Name> getName() {
-        // The live list is returned, so adding to it does not refresh formattedName; only setName
-        // does that. Child rows carry PERSON_PK and NAME_POS, so list order survives a round trip.
-        // Cascade ALL persists and removes names together with the person.
+        // The live list is returned, so adding to it directly does not refresh formattedName; only
+        // setName and addName do that. Child rows carry PERSON_PK and NAME_POS, so list order
+        // survives a round trip. Cascade ALL persists and removes names together with the person.
         return name;
+    }
+
+    /**
+     * Appends a name and refreshes the formatted name from the first entry. A null value is ignored.
+     */
+    public void addName(Name value) {
+        if (value == null)
+            return;
+        if (this.name == null)
+            this.name = new ArrayList<Name>();
+        this.name.add(value);
+        setFormattedName(printName(this.name.get(0)));
     }
 
     /**
@@ -356,9 +368,22 @@
     @JoinColumn(name = "PERSON_PK", referencedColumnName = "PERSON_PK")
     @OrderColumn(name = "ADDRESS_POS")
     public List<Address> getAddr() {
-        // As with names, mutating this list does not refresh formattedAddress. Order is kept in
-        // ADDRESS_POS, and cascade ALL persists and removes addresses with the person.
+        // As with names, mutating this list directly does not refresh formattedAddress; setAddr and
+        // addAddr do. Order is kept in ADDRESS_POS, and cascade ALL persists and removes addresses
+        // with the person.
         return addr;
+    }
+
+    /**
+     * Appends an address and refreshes the formatted address from the first entry. A null value is ignored.
+     */
+    public void addAddr(Address value) {
+        if (value == null)
+            return;
+        if (this.addr == null)
+            this.addr = new ArrayList<Address>();
+        this.addr.add(value);
+        setFormattedAddress(printAddr(this.addr.get(0)));
     }
 
     /**
